In the help screens, the "Go to {0}", "Read in the {0}" and "Nothing in Help matches “{0}”." texts draw the inserted name or query exactly like the words around it. A title made of ordinary words blends into the button label, and the searched text is as faint as the rest of the no-matches line. Please make the inserted text stand out: bold in all three places, and in the normal onSurface colour in the no-matches line, whose other words keep the outline colour. The wording must stay the same, and the emphasis must land correctly in every translation.

The three functions that build a sentence, `goToButton`, `noMatchesItem` and `readInButton`, all work the same way today. Each hands the captured string to `tr`, gets one finished `String` back and passes it to `Text`. By then the boundary between the translated words and the inserted value is lost, so `Text` can only give the whole sentence one look. In `noMatchesItem` that look is `colorScheme.outline`, which mutes the query as much as the words around it.

The value is what the reader needs from each of these texts. A button to a page titled "Search" reads "Go to Search" in one weight, and the no-matches line has only its curly quotes to show where the query begins and ends. What I need is an `AnnotatedString` in which just the value carries a `SpanStyle`, and `Text` accepts one directly.

The obvious route is to keep the finished string and look for the value in it with `indexOf`. That breaks on ordinary input. For the query "in", the sentence is "Nothing in Help matches “in”.", and the first "in" is at index 4, inside "Nothing". Taking the last occurrence only moves the mistake, because a translation may put the placeholder first and repeat the same letters later. The comment on `goToButton` already says that the translation decides where the target appears, so I can't assume a position.

Instead I translate the pattern with a stand-in argument and put the value in afterwards. `SLOT` is a single private use character, U+E000, which no normal translation contains. `fillSlot` splits the translated sentence at `SLOT`, appends the plain pieces and writes the value in the given style between them. The value itself is never searched for or split, so its contents cannot move the emphasis.

With "Bookmarks" as the target and the English pattern, `goToButton` now gets "Go to Bookmarks" from `tr` and draws it in one style. With the new code `tr` returns "Go to " followed by the marker, and the split gives "Go to " and an empty piece. The result has the same characters, with a bold span over "Bookmarks" only. For the query "in", the pieces are "Nothing in Help matches “" and "”.", so the bold onSurface span covers the two letters between the quotes and leaves "Nothing" alone. The quotes belong to the pattern and stay in the outline colour.

I considered passing the pattern into the helper and calling `tr` there, which would make the call sites shorter. I prefer to keep each `tr` call with its literal text in place: if the translation keys are collected by scanning the source for literals, a variable pattern would probably be missed. It also leaves `fillSlot` as a plain function over strings, with no need to be composable. The theme colour for the query is still read inside the returned lambda, so it follows the theme at composition time.

A few edge cases fall out of the split. If a translation uses the placeholder twice, both positions get the styled value. If it leaves the placeholder out, there is one piece and the value does not appear, which is presumably also what such a translation gives today. An empty value adds an empty span and changes nothing on screen. The one assumption is that `tr` inserts a string argument unchanged, without trimming or escaping it; that is very likely, but I should check it before relying on the marker.

The signatures keep their parameters and return types, so the help panel, which passes `other.title` to `goToButton` and `query` to `noMatchesItem`, needs no change. Since the text content is the same, a UI test that finds these nodes by their full text should still find them. Bold glyphs are slightly wider, so a long title may wrap a little earlier in its button, which is an acceptable cost. The comment on `noMatchesItem` says the query is drawn in the outline colour, and that stops being true, so it has to be reworded.

Tests should compose each of the three lambdas and read the annotated text from the node. They should pin that the plain text is the complete sentence without U+E000 in it, and that exactly one span exists and covers the value. The query "in" is the case worth keeping, because a search-based version would fail on it. A translation that starts with the placeholder is the other one, since its first piece is empty and the span must start at index 0.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.bible.ui.getLocalizedString as tr
 import app.io.leadingIcon
@@ -28,20 +33,47 @@
 object HelpItemContent {
 
     /**
-     * The target replaces the {0} placeholder in the translated pattern, so the translation
-     * decides where it appears in the sentence.
+     * Stands in for the captured string while a pattern is translated. It is a private use
+     * character, so translations do not contain it themselves.
      */
-    fun goToButton(target: String): @Composable RowScope.() -> Unit = {
-        Text(tr("Go to {0}", target))
+    private const val SLOT = "\uE000"
+
+    /** Sets a captured string apart from the sentence around it. */
+    private val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * Puts the value, drawn in the given style, wherever the translated sentence holds SLOT. The
+     * value is never searched for, so it cannot be confused with an equal word of the sentence.
+     */
+    private fun fillSlot(
+        sentence: String,
+        value: String,
+        style: SpanStyle = emphasis,
+    ): AnnotatedString = buildAnnotatedString {
+        sentence.split(SLOT).forEachIndexed { index, piece ->
+            if (index > 0) {
+                withStyle(style) { append(value) }
+            }
+            append(piece)
+        }
     }
 
     /**
-     * The query is wrapped in curly quotes inside the translated pattern and drawn in the theme's
-     * outline colour.
+     * The target replaces the {0} placeholder in the translated pattern, so the translation
+     * decides where it appears in the sentence. It is drawn in bold there.
+     */
+    fun goToButton(target: String): @Composable RowScope.() -> Unit = {
+        Text(fillSlot(tr("Go to {0}", SLOT), target))
+    }
+
+    /**
+     * The query is wrapped in curly quotes inside the translated pattern. The sentence is drawn in
+     * the theme's outline colour, and the query stands out from it in bold and onSurface.
      */
     fun noMatchesItem(query: String): @Composable LazyItemScope.() -> Unit = {
+        val queryStyle = emphasis.copy(color = MaterialTheme.colorScheme.onSurface)
         Text(
-            tr("Nothing in Help matches \u201c{0}\u201d.", query),
+            fillSlot(tr("Nothing in Help matches \u201c{0}\u201d.", SLOT), query, queryStyle),
             color = MaterialTheme.colorScheme.outline,
         )
     }
@@ -56,8 +88,9 @@
         Text(label)
     }
 
+    /** The source replaces the {0} placeholder in the translated pattern and is drawn in bold. */
     fun readInButton(source: String): @Composable RowScope.() -> Unit = {
-        Text(tr("Read in the {0}", source))
+        Text(fillSlot(tr("Read in the {0}", SLOT), source))
     }
 
     fun sectionHeader(title: String): @Composable LazyItemScope.() -> Unit = {
